The card banner snaps a card into place when the user stops scrolling, but the screen hosting it has no way to learn which card that is. Anything that should follow the current card, such as a benefits section beneath it, therefore cannot be kept in step. Let the host optionally register to be told the adapter position of the card the list comes to rest on. It should hear once per change of card, not once per scroll event, and start afresh when a new banner is bound. Hosts that do not register must see no difference.

The class builds a horizontal list, attaches a LinearSnapHelper to it and adds the adapter's own scroll listener. After that, the only thing it offers a host for cards is bindBanner, which passes data inwards. Nothing comes back out. The snap helper knows which card the list is resting on, but that knowledge never reaches the screen around the banner.

A host could work around this today, because snapHelper is a public lateinit property. It would still have to get hold of the list, add its own scroll listener, ask the helper for the snap view and turn that view into a position. That is this class's wiring repeated elsewhere, and it would only work after createView. I prefer a nullable callback property, onCardSettled, which is null by default. MemberCenterVipUseCardVH constructs the class with no arguments and then calls createView, so a property leaves that construction alone, and a host can assign it before or after the view is built.

The other obvious home is the adapter, whose scrollListener is already attached here and, by the header's account, already queries the helper. I leave it alone, since it probably has a job of its own and mixing in a host-facing callback would tie the two together. RecyclerView accepts several scroll listeners, so a second one next to the existing one is enough. It belongs in the same block, after the helper is attached, so all the scroll wiring stays in one place.

The listener reacts only to SCROLL_STATE_IDLE. Reporting from onScrolled would fire continuously and announce cards the user is merely passing. Idle has a subtlety, though: when a drag ends off centre, the list goes idle, the helper starts a smooth scroll, and the list goes idle again once that finishes. One gesture can therefore produce two idle events, so I remember the last reported position in settledPosition and stay silent when it has not changed.

I considered waiting until calculateDistanceToFinalSnap returns zero, which would single out the second idle event. That fails at the ends of the list: a first or last card that cannot be scrolled to the centre never reaches zero distance, so it would never be reported. Asking findSnapView on every idle avoids this, because the view it returns is the very one the helper is about to snap to. The cost is that the callback may run just before the last bit of snapping motion, which is harmless for a host updating related content. It also means the word settled is defined by the helper: a narrow card that is never nearest the centre is never reported.

Take a list 1000 px wide with three cards of 900 px and no gaps. After a first drag to offset 500, the centres of cards 0 and 1 sit at -50 and 850, which is 550 and 350 px from the middle at 500. Under the present lines the helper pulls card 1 into place and the host hears nothing. With the callback set, the first idle event reports 1, and the one after the 350 px correction finds 1 again and stays quiet. If the user then nudges the list slightly and it falls back to card 1, there is still no second call.

Binding needs care too. Position 1 of a new banner may be a different card from position 1 of the old one, so a remembered value must not suppress the first report for fresh data. bindBanner therefore resets settledPosition to NO_POSITION before handing the banner to the adapter. A null banner remains ignored, and the reset sits inside the same let block, so the memory survives along with the old cards. Binding by itself reports nothing; the first call comes when the list next comes to rest, even if that is on card 0.

There are a few smaller cases. An empty list gives no snap view, and a view whose adapter position is currently unknown gives NO_POSITION; both return without calling the host. If no callback is set, I return before recording anything, so a host that registers late still hears about the next settle. The position is the raw adapter position, so if the adapter repeats cards to simulate looping, a host would have to map it back; that still has to be checked in the adapter.

A test should drive the list to idle twice on the same card and expect one call, move to another card and expect a second, then bind a new banner, settle at the same index and expect a further call. It should also bind null and confirm the next idle on the same card stays silent, and run a scroll with no callback set. The header comment describes exactly what gets attached to the list, so it has to mention the extra listener as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a grey vertical container holding a horizontal RecyclerView whose cards snap one at a
  * time. createView creates the LinearSnapHelper before the MemberUserCardBannerAdapter because the
- * adapter's scroll listener queries it. It then attaches both the helper and that listener to the
- * list. bindBanner forwards data to the adapter and must only be called after createView, since
- * both fields are lateinit.
+ * adapter's scroll listener queries it. It then attaches the helper, that listener and a listener
+ * of this class to the list; the last one tells onCardSettled which card the list came to rest on.
+ * bindBanner forwards data to the adapter and must only be called after createView, since the
+ * adapter and helper fields are lateinit. onCardSettled may be set at any time.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvetec.client.library.pay.R
 import com.cyvetec.pay.comic.model.Banner
 import org.jetbrains.kuaikan.anko.AnkoComponent
@@ -41,6 +43,25 @@
 
     lateinit var snapHelper: LinearSnapHelper
 
+    /**
+     * Called with the adapter position of the card the list comes to rest on, once per change of
+     * card. Binding a banner does not call it; the next scroll that ends does.
+     */
+    var onCardSettled: ((position: Int) -> Unit)? = null
+
+    /**
+     * Position last passed to onCardSettled for the bound banner, or NO_POSITION
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledCard(recyclerView)
+            }
+        }
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         context = ctx
 
@@ -68,16 +89,35 @@
                 //关联SnapHelper对象和RecyclerView
                 snapHelper.attachToRecyclerView(this)
                 addOnScrollListener(cardBannerAdapter.scrollListener)
+                addOnScrollListener(settleListener)
             }
         }
     }
 
     /**
-     * A null banner is ignored, leaving the previously bound cards on screen.
+     * A null banner is ignored, leaving the previously bound cards on screen. Any other banner
+     * makes onCardSettled start afresh, as the same position may now hold a different card.
      */
     fun bindBanner(banner: Banner?) {
         banner?.let {
+            settledPosition = RecyclerView.NO_POSITION
             cardBannerAdapter.bindBanner(it)
         }
     }
+
+    /**
+     * The list can go idle twice per gesture, before and after the helper's correction. Both times
+     * the snap view is the same card, so the repeated position is dropped here.
+     */
+    private fun reportSettledCard(list: RecyclerView) {
+        val callback = onCardSettled ?: return
+        val manager = list.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(manager) ?: return
+        val position = list.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) {
+            return
+        }
+        settledPosition = position
+        callback(position)
+    }
 }
